The feedback-template tests pin every sentence to one start state: variable P pointing to a node that holds 7. Declarations, data changes, deletion and pointing to NULL are each checked for that single name and value. A template that always said "P" or "7" would still pass. The pointing test also indexes the split text without checking that it really has three lines. Nothing checks that reusing the shared start state and realiser leaves later results unchanged. The tests should cover other variable names and data values, check the three-line shape, and confirm that the start state can be reused safely.

Right now the class builds one start state, P7, by running three statements on a fresh StateSpace. Almost every case compares P7 with some step taken from it. The only other start state is q, a P7 with an extra Q node whose data is then set to "ab". So the names and numbers in the expected sentences are nearly always P and 7. A reactive or forecast template that put a fixed "P" or "node 7" into its output, instead of reading the comparator's sets, would still pass. The suite cannot tell correct substitution of the entity apart from a coincidence.

pointingAndAbandoning has a smaller weakness of the same kind. It splits the output of texts on "\n" and reads t[0], t[1] and t[2]. It never checks how many parts came back. If the forecast template starts to emit nothing, the test fails with an index error instead of a readable message. If the forecast starts to emit an extra line, nothing notices.

The third gap is reuse. The header says P7 is built once and reused as the start state by every test, and R is one realiser shared by all of them. The tests rely on after copying its argument through new StateSpace(s), and on the realiser keeping no state between calls. Neither assumption is checked. If after ever mutated P7, later tests would fail far from the cause, or pass for the wrong reason.

I want the existing checks to stay exactly as they are and to add cases around them. First I add two small tools next to P7. The first, node(v, d), runs the same three statements that build P7, but with any variable name and data literal. node("P", "7") is therefore P7 rebuilt from scratch. The second, lines(a, b), splits texts(a, b) on "\n", asserts there are exactly three parts, with the whole text as the failure message, and returns them. I keep texts unchanged, because the declaration and data-change cases compare the whole joined string and the deletion case needs its trailing (.|\n)*.

In declarationsAndCreation I add a loop over Q, R and T that declares one variable from P7. For "Node *T;" I expect "You have declared a new variable T.", then "We want to declare a new variable T.", then "You will declare a new variable T.". That follows the two-variable sentence the test already asserts, and the question form matches what ProactiveQuestionTemplates.main is already expected to print. I leave the creation case with its startsWith as it is. Its comment says only two lines are checked there, and I have nothing to base a forecast sentence on.

In deletionAndDataChange I repeat the data change with 1, 42 and 100. Under the present lines only "P->data = 9;" is checked. With the loop, "P->data = 42;" must give "The node that contained 7 now contains 42.", then "We want to change the value of the node that contains 7 to 42.", then "The node that contains 7 will contain 42.". I also delete from node("Q", "5"), with the same regex shape as the P7 deletion but Q and 5 in place. Because of the (variable|pointer) alternatives, the new case does not depend on which noun the template picks.

pointingAndAbandoning becomes a loop over the pairs P/7, Q/5 and R/12. For P I keep using P7 itself, so the original case is checked on the same state as before. The other pairs use node. Each pair goes through lines and gets the same three regexes with the name and number spliced in. For "Q = NULL;" from node("Q", "5"), the first line must match "(Variable|Pointer) Q was pointing to node 5, now it points to null\. Node 5 was being targeted by (variable|pointer) Q but now it is abandoned\.". The names and numbers are plain letters and digits, so splicing them into the regex needs no quoting.

A new test, startStateIsLeftUntouched, covers reuse. It realises the P->data = 9 step, then runs the delete, P = NULL and new-node steps from P7, and realises the data step again. Both strings must be equal. If after or a template changed P7, the second text would differ, since the node would be gone, garbage, or no longer the only one. I also compare texts of the same NULL step taken twice, which checks that the shared R gives the same result on each call. Finally I compare the NULL step from P7 with the same step from a fresh node("P", "7"). That shows the helper really builds the P7 state, so the new name and number cases test the same thing as the P cases.

Some edge cases bear on the choice of values. I avoid negative numbers and other string contents, because nothing in the file shows how the parser prints them. The one string case already present shows "ab" coming back as "AB". I also avoid declaring three variables at once, since the file shows only how two are joined. Multi-digit data such as 12 and 100 are still plain integer literals, like 7 and 9. The header comment gets a sentence about node and lines so that it still describes the file's tools. templateToolsPrintTheirSentences and the existing P7 assertions stay as they are. Every check that passes today still runs unchanged. The only stricter point is that the P7 NULL step must now produce exactly three lines.

@@ -4,7 +4,8 @@
  * variable P pointing to a node with data 7 and a NULL next. texts compares the before and after
  * states with FStateComparator. It then realises the reactive, proactive-question and
  * proactive-feedback templates from the comparator's two sets, common part and entity types, one
- * sentence group per line.
+ * sentence group per line. node builds a one-node state like P7 for any variable and data, and
+ * lines splits the texts of a step into their three lines, checking that there are exactly three.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.feedback;
 
@@ -47,6 +48,18 @@
 	 */
 	static final StateSpace P7 = after(new StateSpace(), "Node *P = new Node;", "P->data = 7;", "P->next = NULL;");
 
+	/** A state holding only variable v pointing to a node with data d and a NULL next, like P7. */
+	static StateSpace node(String v, String d) {
+		return after(new StateSpace(), "Node *" + v + " = new Node;", v + "->data = " + d + ";", v + "->next = NULL;");
+	}
+
+	/** The texts of the step from a to b split into the reactive, question and forecast lines. */
+	static String[] lines(StateSpace a, StateSpace b) {
+		String[] t = texts(a, b).split("\n");
+		assertEquals(3, t.length, String.join("\n", t));
+		return t;
+	}
+
 	@Test
 	void declarationsAndCreation() {
 		assertEquals("You have declared a new variable Q and a new variable R.\n"
@@ -55,6 +68,10 @@
 		// Only the first two lines are checked here.
 		assertTrue(texts(P7, after(P7, "Node *Q = new Node;")).startsWith(
 				"You have declared a new variable Q. You have created a new node.\nWe want to declare a new variable Q. We want to create a new node."));
+		// A single declaration names whichever variable was declared.
+		for (String v : new String[] { "Q", "R", "T" })
+			assertEquals("You have declared a new variable " + v + ".\nWe want to declare a new variable " + v + ".\n"
+					+ "You will declare a new variable " + v + ".", texts(P7, after(P7, "Node *" + v + ";")));
 	}
 
 	@Test
@@ -66,6 +83,13 @@
 				+ "We want to delete the node that is pointed by (variable|pointer) P and that contains 7\\.(.|\n)*"));
 		assertEquals("The node that contained 7 now contains 9.\nWe want to change the value of the node that contains 7 to 9.\n"
 				+ "The node that contains 7 will contain 9.", texts(P7, after(P7, "P->data = 9;")));
+		for (String d : new String[] { "1", "42", "100" })
+			assertEquals("The node that contained 7 now contains " + d + ".\nWe want to change the value of the node that contains 7 to " + d
+					+ ".\nThe node that contains 7 will contain " + d + ".", texts(P7, after(P7, "P->data = " + d + ";")));
+		StateSpace q5 = node("Q", "5");
+		assertTrue(texts(q5, after(q5, "delete Q;")).matches("You have deleted the node that was pointed by (variable|pointer) Q and that contained 5\\. "
+				+ "(Variable|Pointer) Q was pointing to node 5, now it points to garbage\\.\n"
+				+ "We want to delete the node that is pointed by (variable|pointer) Q and that contains 5\\.(.|\n)*"));
 		StateSpace q = after(P7, "Node *Q = new Node;");
 		// The string "ab" is reported as "AB", as the parser also prints it.
 		assertEquals("The node with undefined content now contains \"AB\".\n"
@@ -75,14 +99,18 @@
 
 	@Test
 	void pointingAndAbandoning() {
-		// Split into the three lines texts joins: index 0 is the reactive line, 1 the question and
-		// 2 the forecast.
-		String[] t = texts(P7, after(P7, "P = NULL;")).split("\n");
-		assertTrue(t[0].matches("(Variable|Pointer) P was pointing to node 7, now it points to null\\. "
-				+ "Node 7 was being targeted by (variable|pointer) P but now it is abandoned\\."), t[0]);
-		assertTrue(t[1].matches("(Variable|Pointer) P is pointing to node 7, we want it to point to null\\."), t[1]);
-		assertTrue(t[2].matches("(Variable|Pointer) P is pointing now to node 7, then it will point to null\\. "
-				+ "Node 7 is being now targeted by (variable|pointer) P but it will be abandoned\\."), t[2]);
+		// lines splits the text into the three lines texts joins: index 0 is the reactive line,
+		// 1 the question and 2 the forecast. P starts from P7, the others from their own node.
+		for (String[] vd : new String[][] { { "P", "7" }, { "Q", "5" }, { "R", "12" } }) {
+			String v = vd[0], d = vd[1];
+			StateSpace s = "P".equals(v) ? P7 : node(v, d);
+			String[] t = lines(s, after(s, v + " = NULL;"));
+			assertTrue(t[0].matches("(Variable|Pointer) " + v + " was pointing to node " + d + ", now it points to null\\. "
+					+ "Node " + d + " was being targeted by (variable|pointer) " + v + " but now it is abandoned\\."), t[0]);
+			assertTrue(t[1].matches("(Variable|Pointer) " + v + " is pointing to node " + d + ", we want it to point to null\\."), t[1]);
+			assertTrue(t[2].matches("(Variable|Pointer) " + v + " is pointing now to node " + d + ", then it will point to null\\. "
+					+ "Node " + d + " is being now targeted by (variable|pointer) " + v + " but it will be abandoned\\."), t[2]);
+		}
 	}
 
 	@Test
@@ -94,4 +122,18 @@
 				+ "(Y was being targeted by X but now it is abandoned\\. ?){3}\n"), rt);
 		assertEquals("We want to declare a new variable T.\n", out(() -> ProactiveQuestionTemplates.main(new String[0])));
 	}
+
+	@Test
+	void startStateIsLeftUntouched() {
+		// Every test reuses P7 and R, so a step must leave the start state as it was and the shared
+		// realiser must give the same text each time.
+		String change = texts(P7, after(P7, "P->data = 9;"));
+		texts(P7, after(P7, "delete P;"));
+		texts(P7, after(P7, "P = NULL;"));
+		texts(P7, after(P7, "Node *Q = new Node;"));
+		assertEquals(change, texts(P7, after(P7, "P->data = 9;")));
+		assertEquals(texts(P7, after(P7, "P = NULL;")), texts(P7, after(P7, "P = NULL;")));
+		StateSpace p = node("P", "7");
+		assertEquals(texts(P7, after(P7, "P = NULL;")), texts(p, after(p, "P = NULL;")));
+	}
 }
